The dashboard adapter can only open a "View all" bucket when its context is HomeActivity. Both view-all links cast the context to that activity, so the same dashboard rows cannot be reused in a screen hosted by any other activity: tapping "View all" there would crash. Hosts need a way to receive view-all taps themselves, getting the same bucket details HomeActivity gets today. When a host does not opt in, the current behaviour must stay as it is, including the fixed "contest" bucket for artist rows and the row's own bucket for content rows.

Today two click listeners in displayArtistViews end in the same hard-wired call, ((HomeActivity) mContext).clickOnItem(0, 0, bucketObject). The artist row's listener builds a BucketDetails with code "contest". The content row's listener copies code, _id and name from the bucket of the row at the holder's current adapter position. The constructor's comment already warns that the context must be HomeActivity for those clicks to work. The cast is the only thing tying this adapter to that one activity. The footer retry goes through a PaginationAdapterCallback, and the child items start activities through mContext, so both work with any activity as the context.

What I want is a second route for view-all taps that the host can choose. The file already has an interface with the right shape: ClickItemPosition, with clickOnItem(int, int, Object), which it uses for the child content adapter and the banner pager. I will add a nullable ClickItemPosition field and a public setter, setOnViewAllClickListener. Hosts have to call the setter by name, so it gets a plain name. When the field is set, view-all taps go to it with the same 0, 0 and the same BucketDetails that HomeActivity receives now. When it is null, the cast path runs unchanged.

Both listeners build the bucket and then dispatch. Rather than copying the null check into each one, I'll move the dispatch into a small private method, openBucket. Each listener keeps building its own BucketDetails exactly as now and then calls openBucket. That keeps the choice of route in one spot and leaves the bucket contents as they are. I considered a new interface, or passing the listener through the constructor. A new interface would add a type for something ClickItemPosition already covers. The constructor is called by FragmentDashboard with four arguments, and I don't want to disturb that call, so a setter is the compatible choice.

The field is read when the tap happens, not when the row is bound. A host can set or clear the listener at any time, and rows that are already bound pick it up on the next tap without a rebind. Passing null restores the default. In the content row, the NO_POSITION early return stays in front of the bucket lookup, so a holder that is being removed still does nothing. The artist row still always sends "contest", whatever the row's own bucket is. This change only redirects where the bucket goes.

FragmentDashboard never calls the new setter, so for it nothing changes. Its context is probably HomeActivity, and taps still reach HomeActivity.clickOnItem with the same arguments. Without a listener, a host with some other activity still gets the ClassCastException it gets today. I am not adding an instanceof fallback that silently swallows taps, because that would hide a missing setup instead of exposing it.

The constructor's comment becomes inaccurate, since the context now only has to be HomeActivity when no listener is set, so I'll reword it. The class header still says row clicks open HomeActivity's bucket screen, and that stays true for the default route. The field gets a short comment in the same style as mCallback's.

Two examples. First, an adapter built with a non-HomeActivity context, with a listener set, and an artist row tapped on "View all". Today this throws ClassCastException at the cast. Afterwards, the listener's clickOnItem receives 0, 0 and a BucketDetails whose code is "contest" and whose _id and name are unset. Second, FragmentDashboard's adapter with no listener, and a content row whose bucket has code "x", _id "1" and name "X". Both today and afterwards, HomeActivity.clickOnItem receives 0, 0 and a BucketDetails carrying "x", "1" and "X".

A test should pin down four things. With a listener set, both view-all links deliver through it with the expected bucket fields and never touch HomeActivity. With no listener, the HomeActivity call is made exactly as before. Setting the listener after binding still affects the next tap. Setting it back to null returns to the default route.

@@ -83,10 +83,15 @@
      * Used only by the footer's retry click.
      */
     private PaginationAdapterCallback mCallback;
-
-    /**
-     * The context is later cast to HomeActivity by the view-all clicks, so it must be that
-     * activity for those clicks to work.
+    /**
+     * Receives view-all clicks when set; null sends them to HomeActivity as before.
+     */
+    private ClickItemPosition mViewAllListener;
+
+    /**
+     * Unless a view-all listener is set with setOnViewAllClickListener, the context is later cast
+     * to HomeActivity by the view-all clicks, so it must be that activity for those clicks to
+     * work.
      */
     public DashboardAdapter(PaginationAdapterCallback callback, Context context, String appId, String userId) {
         mContext = context;
@@ -179,7 +184,7 @@
                     // The artist row's view-all asks HomeActivity for the fixed "contest" bucket,
                     // not the row's own bucket.
                     bucketObject.code = "contest";
-                    ((HomeActivity) mContext).clickOnItem(0, 0, bucketObject);
+                    openBucket(bucketObject);
                 }
             });
             ArrayList<BucketWiseContentObjectData> list = new ArrayList<>();
@@ -223,7 +228,7 @@
                         bucketObject.code = contents.get(pos).bucket.code;
                         bucketObject._id = contents.get(pos).bucket._id;
                         bucketObject.name = contents.get(pos).bucket.name;
-                        ((HomeActivity) mContext).clickOnItem(0, 0, bucketObject);
+                        openBucket(bucketObject);
                     }
                 });
             } else {
@@ -404,6 +409,27 @@
     }
 
     /**
+     * Sends view-all clicks to the given listener instead of HomeActivity, so the adapter can live
+     * in a screen hosted by another activity; passing null restores the default. The listener is
+     * read at click time, so rows already bound follow the latest value.
+     */
+    public void setOnViewAllClickListener(ClickItemPosition listener) {
+        this.mViewAllListener = listener;
+    }
+
+    /**
+     * Routes a view-all click to the listener when one is set, or to HomeActivity's bucket screen
+     * otherwise; either receives 0, 0 and the bucket.
+     */
+    private void openBucket(BucketDetails bucketObject) {
+        if (mViewAllListener != null) {
+            mViewAllListener.clickOnItem(0, 0, bucketObject);
+        } else {
+            ((HomeActivity) mContext).clickOnItem(0, 0, bucketObject);
+        }
+    }
+
+    /**
      * The footer is a blank ContentDetailsPojo; its null type makes getItemViewType and
      * onBindViewHolder treat it as the progress row.
      */
